When the system reports no Wi-Fi or cellular transport, every request waits for a TCP connect of up to 100 ms before it goes out. The result never affects the request, which is forwarded either way, so this is pure latency. It also hits devices that are online over something else, such as Ethernet.

Requests should go out without waiting for that check. The no-connection screen must still open when both checks fail, though it may now appear shortly after the request is sent, and requests that overlap one check may open it once instead of once each.

The interceptor sits on the path of every request, and its condition is `!isConnectionOn() && !isInternetAvailable()`. On a device with Wi-Fi or cellular, the first half is false and nothing more happens. On any other device the second half runs, and `isInternetAvailable()` opens a socket and connects with a timeout of 100 ms on the thread that carries the request. Only after that does `chain.proceed(chain.request())` run.

What makes this wasteful is that the request never depends on the answer. Whether the probe succeeds, times out or is refused, `chain.proceed` is called with the same request. The only thing the probe decides is whether `disconnected()` opens `NoConnectionActivity`. So the wait buys nothing for the caller, and the fix is to stop making the request wait for a decision about a screen.

I considered two other ways. Remembering the last probe result for a few seconds would still block the first request of each window, and it could hide a real disconnection until the window ends. Sending the request first and probing only if it fails would change when the screen opens, because a request can succeed while the probe address is unreachable. Running the same probe in the background keeps the same condition for opening the screen and removes the whole delay, so I prefer that.

Take a device on Ethernet where the connect to the probe address needs 40 ms. Today `isConnectionOn()` returns false, the request waits those 40 ms, the probe succeeds and the request is forwarded. With the probe in the background, the request is forwarded as soon as the task is handed over, and the probe still succeeds without opening anything. If instead the probe gets no answer, today's wait is the full 100 ms. Afterwards the request leaves at once, and the screen opens when the timeout expires.

Moving the work off the thread raises the question of bursts. If five requests start together without a connection, today each one probes on its own thread and each calls `disconnected()`. A plain queue on one background thread would run those five probes one after another, and the last screen launch could come about half a second late. I therefore want a pool of at most one thread that holds no queue and discards a probe submitted while another is running. The running probe answers the same question for all five, so the screen opens once. Since the intent uses `FLAG_ACTIVITY_CLEAR_TASK`, fewer repeated launches is also the better result.

The lifetime of that thread matters too. The client is built with `addInterceptor(NetworkInteceptor(context))`, and I would have to check whether that happens once or per use. If the pool belonged to each interceptor, building clients repeatedly could leave idle threads behind. Placing it in the companion object shares it across instances, and a core size of zero with a keep-alive of 10 seconds lets the thread end when nothing needs it. The constructor stays as it is, so that call site is unaffected.

Two differences remain. The order is no longer fixed: a request may fail and reach its caller just before the screen appears, whereas today the launch comes first. Also, an unchecked exception from `startActivity` would now surface on the pool's thread instead of the request's thread. The `IOException` cases are still caught inside `isInternetAvailable()`, so ordinary connection failures cannot escape. The comments that describe the blocking connect and the calling thread have to be corrected along with the code.

A test can point `nyumba.check.host` and `nyumba.check.port` at a local listener and use a context that reports neither transport. It should pin down that `chain.proceed` is reached without waiting for the probe, that a refused probe leads to exactly one screen launch, and that an accepted one leads to none. Another case should confirm that a device with Wi-Fi never contacts the listener.

@@ -1,9 +1,10 @@
 /*
- * Checks connectivity before each request continues down the OkHttp chain. It first asks
+ * Checks connectivity as each request passes down the OkHttp chain. It first asks
  * ConnectivityManager whether the active network uses Wi-Fi or cellular transport. On Android M
  * and later it uses the capabilities API, and on earlier versions it uses NetworkInfo. Only if
- * that check fails does it try a short TCP connect to a probe address. When both checks fail, it
- * opens NoConnectionActivity as a fresh task but still forwards the request.
+ * that check fails does it try a short TCP connect to a probe address, on a background thread, so
+ * the request is forwarded without waiting for the result. When both checks fail, it opens
+ * NoConnectionActivity as a fresh task.
  */
 package com.elralin.nyumba.services
 
@@ -20,6 +21,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,14 +31,22 @@
 class NetworkInteceptor (private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Short-circuit: the socket probe runs only when the system reports no Wi-Fi or cellular
-        // network, so a connected device skips the blocking connect.
-        if (!isConnectionOn() && !isInternetAvailable()) {
-            disconnected()
+        // The socket probe runs only when the system reports no Wi-Fi or cellular network.
+        if (!isConnectionOn()) {
+            probeInBackground()
         }
-        // Reached in every case, including after disconnected(). The request is not cancelled
+        // Reached in every case, without waiting for the probe. The request is not cancelled
         // here, so it then succeeds or fails on its own.
         return chain.proceed(chain.request())
+    }
+
+    // The probe only decides whether the no-connection screen opens, so the request need not wait.
+    private fun probeInBackground() {
+        probeExecutor.execute {
+            if (!isInternetAvailable()) {
+                disconnected()
+            }
+        }
     }
 
     private fun isConnectionOn(): Boolean {
@@ -81,7 +93,7 @@
                 Integer.getInteger("nyumba.check.port", 53)
             )
 
-            // Blocks the calling thread for at most 100 ms. A timeout or refusal throws an
+            // Blocks the probe thread for at most 100 ms. A timeout or refusal throws an
             // IOException, so the method returns false.
             socket.connect(socketAddress, 100)
             socket.close()
@@ -99,4 +111,14 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Shared by all instances. At most one probe runs at a time, and one submitted meanwhile is
+        // discarded because the running probe answers for it. The idle thread ends after 10 s.
+        val probeExecutor = ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+    }
 }
